The auto-play dialog only reports its answer to a listener handed to it in code. When the fragment is re-created, for example after a rotation while it is open, that listener is gone. The user's choice is then stored, but nobody is told. A quick double tap reports twice, and a click on a view with no tag crashes instead of reporting. The dialog should report its answer exactly once. When no listener was set, the answer should go to a hosting target fragment, parent fragment or activity that implements the listener interface.

The dialog has one job beyond showing two buttons: tell whoever opened it whether videos may now play on their own. It does that through a single field, dialogListener, which is filled only by setAutoPlayVideoDialogListener. The handler that opens the dialog creates the fragment with the no-argument constructor and passes an anonymous listener through that setter. Both result paths, onClick and onCancel, check the field for null and skip reporting when it is empty.

That field lives only as long as this fragment instance. When the system re-creates a fragment, as it does for a dialog fragment that is open during a configuration change, it builds a new instance through the empty constructor and restores only what the fragment saved. Nothing here is saved, and an anonymous listener could not be saved anyway. After a rotation the dialog is still on screen and the buttons still work. SettingsManager still receives the choice, but dialogListener is null, so onClose is never called. The file's own header says the listener must be set before the dialog is shown, which admits the gap without closing it.

The second weakness is that nothing stops a result from being reported more than once. onClick stores the setting, calls onClose and then calls dismiss(). The dismissal goes through a fragment transaction and does not take effect immediately. A second tap on either button can land before the dialog is gone. Under the present lines, a double tap on the positive button while isWifiForAutoPlayVideo returns true calls setAutoPlayVideos(true) twice, onClose(true) twice and dismiss() twice. A listener that starts playback or shows a toast in onClose would then do it twice.

The third weakness is in the tag handling. The try block only protects against a class cast. A view whose tag is null passes the cast and leaves type as null, and the switch on a null String then throws a NullPointerException. Today only the two tagged buttons call this method, so the crash cannot happen yet. But the comment shows the method is meant to survive odd views, and in that case the listener would never hear anything. Checking the tag with instanceof String covers both the foreign-tag case and the null case, and the type stays DialogButton.UNKNOWN. For a null tag the new lines log the type, call onClose(false) and dismiss, which is what the unknown branch was clearly meant to do.

For the exactly-once guarantee I keep a boolean, resultDelivered, and route both result paths through one private method, deliverResult. It returns at once when the flag is set. Otherwise it sets the flag first and then calls the listener. onClick also checks the flag at its very top and returns early. That way a second tap neither writes the setting again nor calls dismiss() again. Checking only inside deliverResult would still leave the repeated SettingsManager write and the repeated dismiss, so the early return is needed as well.

The flag is also written in onSaveInstanceState and read back in onCreate. Usually a fragment that has reported its result is removed right away, so the saved value rarely matters. It does matter in the narrow case where state is saved after a report but before the removal runs. The restored dialog must then not report a second time when the user cancels it. The cost is one bundle entry under a private key. That key is local state of this fragment and not a setting or a stored format other code depends on.

For the missing listener I considered saving the listener itself. That is impossible for the anonymous listener the handler passes. Another option was to have the fragment call back into AutoPlayVideoHandler statically, but that would tie the fragment to one caller. The usual pattern for dialog fragments is to look up the host. So a new resolveListener method returns dialogListener when it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first one that implements AutoPlayVideoHandler.AutoPlayVideoDialogListener. A small static helper, asListener, does the instanceof check and the cast so the three lookups read alike. I use Object as its parameter type, so no new import is needed.

The explicit listener keeps priority on purpose. The existing caller sets one and must keep getting exactly the calls it gets today: one onClose with the wifi-gated value after a button, and onClose(false) after a cancel. Only when that field is empty does the host lookup run. So the current flow does not change, and a host that wants results after a re-creation only has to implement the interface.

The order target, parent, activity goes from most specific to least. A fragment that opened the dialog for itself through a target should hear about it before the activity that happens to host everything. If none of them implements the interface, deliverResult still sets the flag and simply reports nothing. That matches the present behaviour when the listener is null.

onCancel now calls super and then deliverResult(false), and its comment gains the note that a result already reported by a button wins. dismiss() does not cancel, so a click followed by onCancel does not happen in practice today. Still, funnelling both paths through the same guard makes the exactly-once rule hold without depending on that detail.

The comment before the final report in onClick stays accurate in substance. It still says the report comes before dismiss, with false unless the positive button was pressed and the wifi check passed. The setter gets a short javadoc saying the listener is not kept across re-creation and naming the fallback. The header comment loses its sentence about the listener having to be set before showing and instead describes the single report and the host fallback. Those are the comments this work would otherwise leave false.

Edge cases: a tap while resultDelivered is true does nothing at all, not even a log line, since the first tap already did the work. A re-created dialog whose result was not yet reported behaves like a fresh one, except that the listener comes from the host. getTargetFragment and getParentFragment may both return null, which asListener treats as not a listener. getActivity is non-null while the dialog is attached, and clicks and cancels only happen then.

A test should show the dialog with a listener, perform two clicks on the positive button and assert a single onClose call and a single setAutoPlayVideos write. A second test should show the dialog from an activity that implements the listener, without calling the setter, and check that tapping the negative button delivers onClose(false) to the activity and stores false. A third can call onClick with a plain untagged view and assert onClose(false) instead of an exception. One more should confirm that an explicitly set listener is preferred over an implementing activity.

To make the rotation example concrete: today, an open dialog is rotated and the user taps the negative button. SettingsManager gets false, the debug log prints the type, dialogListener is null, and no one learns that auto-play is off. With the new lines, if the activity implements the interface, resolveListener finds it after the target and parent lookups fail, and it receives onClose(false) once. On the double-tap case described earlier, the new lines give one setting write, one onClose(true) and one dismiss.

@@ -2,8 +2,10 @@
  * Asks the user whether videos may play on their own, in a dialog whose two choice buttons are
  * built in code and tagged with DialogButton strings. Every button click goes through onClick,
  * which reads the tag, stores the choice in SettingsManager, passes a can-autoplay result to the
- * listener and dismisses. Cancelling passes false instead. The listener must be set before the
- * dialog is shown for either result to be reported.
+ * listener and dismisses. Cancelling passes false instead. The result is reported at most once.
+ * A listener set through the setter gets it; when none is set, as after the fragment has been
+ * re-created, a target fragment, parent fragment or activity implementing the listener
+ * interface gets it instead.
  */
 package com.garrotor.droid.lockerroom.v2.autoplayvideo;
 
@@ -33,9 +35,27 @@
 
     private static final boolean enabled = true;
 
+    /**
+     * Key under which the delivered flag survives re-creation of the fragment.
+     */
+    private static final String STATE_RESULT_DELIVERED = "auto_play_dialog_result_delivered";
+
     private AutoPlayVideoHandler.AutoPlayVideoDialogListener dialogListener;
 
+    /**
+     * Set once a result has gone out, so a second click or a late cancel cannot report again.
+     */
+    private boolean resultDelivered;
+
     public AutoPlayDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -77,33 +97,48 @@
 
     }
 
+    /**
+     * Sets the listener that hears the result. It is not kept when the fragment is re-created;
+     * in that case the result goes to a host that implements the listener interface instead.
+     */
     public void setAutoPlayVideoDialogListener(AutoPlayVideoHandler.AutoPlayVideoDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
-    /**
-     * Reports false on cancel so the listener also hears back when no button was pressed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Reports false on cancel so the listener also hears back when no button was pressed,
+     * unless a button already reported a result.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (dialogListener != null) {
-            dialogListener.onClose(false);
-        }
+        deliverResult(false);
     }
 
     @Override
     public void onClick(View v) {
 
+        // A second tap can arrive before the dismissal takes effect; the first one already
+        // stored the choice and reported it.
+        if (resultDelivered) {
+            return;
+        }
+
         String type = DialogButton.UNKNOWN;
 
         boolean canAutoPlay = false;
 
-        // do not crash with class cast exception
-        try {
-            type = (String) v.getTag();
-        } catch (Exception e) {
-            // keep the type as unknown
+        // Only a String tag names a button; a missing or foreign tag keeps the type unknown,
+        // which also keeps the switch below from being given null.
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            type = (String) tag;
         }
 
         switch (type) {
@@ -124,14 +159,57 @@
                 Logger.logDebug("Type: " + type);
         }
 
-        // Called before dismiss, with false unless the positive button was pressed and the
+        // Reported before dismiss, with false unless the positive button was pressed and the
         // isWifiForAutoPlayVideo check passed.
+        deliverResult(canAutoPlay);
+
+        dismiss();
+
+    }
+
+    /**
+     * Hands the result to the listener at most once for this dialog, whichever of a button or
+     * a cancel comes first.
+     */
+    private void deliverResult(boolean canAutoPlay) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        AutoPlayVideoHandler.AutoPlayVideoDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClose(canAutoPlay);
+        }
+    }
+
+    /**
+     * The listener set through setAutoPlayVideoDialogListener wins. Without one, as after the
+     * fragment has been re-created, the target fragment, the parent fragment and then the
+     * activity are asked in that order, and the first that implements the listener interface
+     * is used.
+     */
+    @Nullable
+    private AutoPlayVideoHandler.AutoPlayVideoDialogListener resolveListener() {
         if (dialogListener != null) {
-            dialogListener.onClose(canAutoPlay);
-        }
-
-        dismiss();
-
+            return dialogListener;
+        }
+        AutoPlayVideoHandler.AutoPlayVideoDialogListener host = asListener(getTargetFragment());
+        if (host == null) {
+            host = asListener(getParentFragment());
+        }
+        if (host == null) {
+            host = asListener(getActivity());
+        }
+        return host;
+    }
+
+    @Nullable
+    private static AutoPlayVideoHandler.AutoPlayVideoDialogListener asListener(@Nullable Object candidate) {
+        if (candidate instanceof AutoPlayVideoHandler.AutoPlayVideoDialogListener) {
+            return (AutoPlayVideoHandler.AutoPlayVideoDialogListener) candidate;
+        }
+        return null;
     }
 
     /**
